The selected list in the charging applications dialog has an order, and callers receive the entries in it. Today the position of an entry can only be influenced while it is being brought over from the available list, so fixing one misplaced entry means sending it back and inserting it again. Let users shift a selected entry one row up or down with Alt+Up and Alt+Down.

The right-hand list reacts to a double-click by calling doFrom, which takes entries out of it, and doTo puts entries in at the list's selected row, or at its end when no row is selected. Position is therefore decided only at the moment of insertion. Nothing here shifts an entry that is already in the list. Order looks meaningful: doTo takes care to keep it, and a caller that finds isOk true passes getResult straight to its own model, so the order chosen here probably ends up in the service plan.

Take a right-hand list of A, B, C where C belongs in the middle. At present the user double-clicks C to send it back, selects B, picks C again on the left and moves it over, so that it lands at index 1 and the list reads A, C, B. With the new key binding the user selects C and presses Alt+Up: the row is 2, the target is 1, C is taken out at 2 and put back at 1, and the list again reads A, C, B, in one step. C stays selected, so a second Alt+Up carries it to the top.

I prefer keys to another pair of arrow buttons. Buttons would need icons, and I would have to check whether suitable ones exist; labels or tooltips would need new translated strings. Registering the keystrokes on the list itself with WHEN_FOCUSED keeps them from acting while the focus is on the available list, and it lets me use the same ActionListener style as the button handlers. The cost is that the shortcut is not announced anywhere in the dialog, which a later tooltip could mend.

The edges are simple. Alt+Up on row 0 gives a target of -1 and Alt+Down on the last row gives a target equal to the model's size; both return before the model is touched. With no row selected, or with several, doMove also does nothing, because shifting a scattered block raises questions about gaps that a one-row shortcut need not answer. I remove by index and not by value, so if two equal entries were ever in the list, the one under the selection is the one that moves. Removing the row drops it from the selection for a moment, so I select the target row again afterwards; that also brings the button state up to date through the selection listener. Scrolling to the target matters for a list longer than its pane.

A test should pin down that Alt+Up on C in A, B, C yields A, C, B with index 1 selected, that Alt+Down on A yields B, A, C, and that both ends, an empty selection and a two-row selection leave the order alone. It should also confirm that getResult gives the shifted order once the dialog is accepted.

@@ -36,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -197,6 +198,19 @@
             }
         });
 
+        // Alt+Up and Alt+Down shift the selected row of the selected list while it has the focus.
+        sel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doMove(-1);
+            }
+        }, KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_FOCUSED);
+
+        sel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doMove(1);
+            }
+        }, KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_FOCUSED);
+
         sel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() > 1) {
@@ -318,6 +332,29 @@
         if (availModel.size() != 0) {
             avail.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Shifts the single selected row of the right list by the given number of rows and keeps it
+     * selected. Does nothing when no row or several rows are selected, or when the row would leave
+     * the list.
+     */
+    protected void doMove(int delta) {
+        int[] rows = sel.getSelectedIndices();
+        if (rows.length != 1) {
+            return;
+        }
+
+        int target = rows[0] + delta;
+        if (target < 0 || target >= selModel.size()) {
+            return;
+        }
+
+        Object cur = selModel.remove(rows[0]);
+        selModel.add(target, cur);
+
+        sel.setSelectedIndex(target);
+        sel.ensureIndexIsVisible(target);
     }
 
     /**
